The nine-format rendering test proves almost nothing about what the exporters write. The DOCX, PPTX, ODT and ODS outputs only have to contain a known zip entry, and RTF only has to start with its signature. CSV and HTML are searched for three of the five texts, with the title and one subreport row never checked. An exporter that drops rows or leaves the title out would still pass. Every format whose text can be read without a parser should be checked for the title and all rows. The plain text exports should also keep the order of the filled page.

The rendering test builds one print and pushes it through all nine render methods of `jrExporterService`, each into a `ByteArrayOutputStream` that throws when closed. That part is sound: it checks that the service leaves the caller's stream open. The checks after rendering are weak. The comment above them admits as much: "Each binary result is checked only by its leading signature or by one known zip entry, not by content." For DOCX, PPTX, ODT and ODS, `hasEntry` only scans the zip for an entry name and never reads the bytes. An empty `word/document.xml` would satisfy it, and so would one holding only the title.

The text formats are checked more closely, but still only in part. The loop over indexes 5 and 6 asks that the CSV and HTML text contain "Anna", "Pere" and "sub Marta". It never asks for "Staff" or "sub Joan". The first test shows the filled page holds exactly "Staff|sub Joan|sub Marta|Anna|Pere|". So an exporter that skipped the title band, or lost the first row of the subreport, would pass. RTF is text as well, but it is only checked for `{\rtf` at the start.

I want the five printed texts as one list in the class, in layout order. Then every content check uses the same list, and a change to the report needs only one update. A `private static final String[] PRINTED` holding "Staff", "sub Joan", "sub Marta", "Anna", "Pere" does this. Its order matches the assertion in the first test, so it can also serve as the expected order.

For the zip formats, `hasEntry` only reports whether a name is present. I need a helper that reads the matching entry fully and returns it as UTF-8 text, or null when the name is absent. The scan loop stays the same. Inside the match, the helper copies the entry through a buffer into a `ByteArrayOutputStream` and returns its UTF-8 string. This helper replaces `hasEntry`. Presence is still checked, because a null result fails the new assertion through `assertNotNull`. That needs a static import of `assertNotNull` next to the other Assert imports.

The assertion helper takes a format name and a text. It fails when the text is null, then checks each entry of `PRINTED` with `contains`. The message names the format and the missing text and includes the whole output, as the existing CSV/HTML assertion already does. The zip parts are XML, and these five strings contain no characters that XML would escape. In the word and ODF parts they should therefore appear literally inside text runs or paragraphs.

The DOCX and ODT/ODS checks become content checks on `word/document.xml` and `content.xml`. PPTX is different. `ppt/presentation.xml` holds the slide list, not the text, so the text check goes to `ppt/slides/slide1.xml`. The print has one page, so the first slide should hold all five texts. I keep an explicit not-null check on `ppt/presentation.xml` so the presence check on that entry is not lost.

I could search the PDF bytes for the rows, but a match there would be an accident. Text in a PDF lives in content streams whose encoding depends on the font and the exporter settings, so the rows may be encoded, split or compressed. The PDF keeps its signature check. I change the comment to say why, instead of the old sentence that grouped it with the zip formats. XLS is similar: its strings sit in a binary string table inside a compound document, and a byte search would depend on how that table is stored. It also keeps its four-byte check, and the comment above it now explains why.

RTF can be checked. It is a text format, and the five strings are plain ASCII with no braces or backslashes. They should therefore appear unescaped in the ISO-8859-1 reading of the output that the signature check already makes. I read the output once into a local, keep the `startsWith("{\\rtf")` assertion on it, and run the same helper. CSV and HTML simply call the helper too, which replaces the three-way `&&` with the full list.

Here is what changes for two inputs. Suppose the CSV export of the print lost its title line and printed the four row texts. Today the loop asks only for "Anna", "Pere" and "sub Marta", so it passes. With the new lines, `assertHoldsAllRows("CSV", ...)` fails with a message beginning `CSV lacks "Staff"`. Now suppose the DOCX exporter wrote a `word/document.xml` with a body but no runs. Today `hasEntry` returns true. With the new lines, the first text checked, "Staff", is missing and the test fails with `DOCX lacks "Staff"`.

Presence alone does not show that the subreport lands where it should relative to the main rows, and the first test pins that order on the filled page. I add a second test. It renders only CSV and HTML into fresh streams and checks that the five texts appear one after another. The ordered helper keeps a position. For each expected text it calls `indexOf(expected, from)`, fails if the result is negative, and moves `from` past the match. Searching from the end of the previous match matters: a plain `indexOf` on each string would accept "Anna" that appears before "sub Marta". The search is also strict about repeats, because each text must be found after the one before it.

For instance, take a CSV text in which "Anna" and "Pere" come before "Staff". The ordered helper finds "Staff", then finds no "Anna" after it, and fails no later than "Anna". The contains-only helper would accept that text. For a CSV laid out like the filled page, both helpers pass.

HTML is a fair candidate for the order check. The exporter lays the page out as a grid from top to bottom, and the document head probably carries no report text that would match first. Only CSV and HTML get the order check. In the zip parts the order of runs is a detail of each exporter, and a test pinned to it would break for reasons unrelated to the reports.

Other code stays as it is. The first test, the image test, the compile-failure test, the `build()` fixture and the stream-closing guard are untouched. No test name changes. I mend the header comment at the top of the class, since it describes what the tests check and now has to mention the content checks. Every existing check survives in the same or a stricter form: signatures stay for PDF, XLS and RTF, and each zip entry that was required still is.

@@ -2,12 +2,15 @@
  * Tests JasperPrintBuilder together with the JRExporterService bean from
  * ReportServiceDefaultConfiguration. build() compiles main.jrxml with two rows, a title parameter,
  * a subreport and that subreport's own rows. The tests read back the text of the filled first page
- * and render it in all nine formats into streams that fail if closed. They also embed an image
+ * and render it in all nine formats into streams that fail if closed, then look for the title and
+ * every row inside each output whose text can be read without a parser, and in layout order inside
+ * the CSV and HTML exports. They also embed an image
  * into HTML and expect a report with a broken expression to fail as ReportingServiceException.
  */
 package net.norlanex.openframe.services.reporting.builders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +53,11 @@
 			return name;
 		}
 	}
+
+	/**
+	 * The texts that the built print shows, in the order they are laid out on the page.
+	 */
+	private static final String[] PRINTED = { "Staff", "sub Joan", "sub Marta", "Anna", "Pere" };
 
 	@Autowired
 	private ApplicationContext context;
@@ -103,23 +111,40 @@
 		jrExporterService.renderXls(print, out[7]);
 		jrExporterService.renderRtf(print, out[8]);
 
-		// Each binary result is checked only by its leading signature or by one known zip entry,
-		// not by content.
+		// The PDF is checked by its leading signature only: its text sits in content streams whose
+		// encoding depends on the fonts, so a plain search for the rows proves nothing.
 		assertTrue(out[0].toString("ISO-8859-1").startsWith("%PDF"));
-		assertTrue(hasEntry(out[1].toByteArray(), "word/document.xml"));
-		assertTrue(hasEntry(out[2].toByteArray(), "ppt/presentation.xml"));
-		assertTrue(hasEntry(out[3].toByteArray(), "content.xml"));
-		assertTrue(hasEntry(out[4].toByteArray(), "content.xml"));
-		// Indexes 5 and 6 are CSV and HTML. Both are text and must contain both main rows and a
-		// subreport row.
-		for (int i = 5; i <= 6; i++) {
-			String text = out[i].toString("UTF-8");
-			assertTrue(text, text.contains("Anna") && text.contains("Pere") && text.contains("sub Marta"));
-		}
-		// The XLS output is checked by its first four bytes only.
+		// The zip based formats must hold their known part, and the part that carries the text must
+		// show the title and every row.
+		assertHoldsAllRows("DOCX", entryText(out[1].toByteArray(), "word/document.xml"));
+		assertNotNull("PPTX has no presentation part", entryText(out[2].toByteArray(), "ppt/presentation.xml"));
+		assertHoldsAllRows("PPTX", entryText(out[2].toByteArray(), "ppt/slides/slide1.xml"));
+		assertHoldsAllRows("ODT", entryText(out[3].toByteArray(), "content.xml"));
+		assertHoldsAllRows("ODS", entryText(out[4].toByteArray(), "content.xml"));
+		// Indexes 5 and 6 are CSV and HTML. Both are text and must contain the title, both
+		// subreport rows and both main rows.
+		assertHoldsAllRows("CSV", out[5].toString("UTF-8"));
+		assertHoldsAllRows("HTML", out[6].toString("UTF-8"));
+		// The XLS output is checked by its first four bytes only, since its cell text sits in a
+		// binary string table.
 		assertTrue(Arrays.equals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 },
 				Arrays.copyOf(out[7].toByteArray(), 4)));
-		assertTrue(out[8].toString("ISO-8859-1").startsWith("{\\rtf"));
+		String rtf = out[8].toString("ISO-8859-1");
+		assertTrue(rtf.startsWith("{\\rtf"));
+		// RTF is text too, and the printed texts are plain ASCII, so they should appear unescaped.
+		assertHoldsAllRows("RTF", rtf);
+	}
+
+	@Test
+	public void textExportsListTheTitleAndRowsInLayoutOrder() throws Exception {
+		JasperPrint print = build();
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		ByteArrayOutputStream html = new ByteArrayOutputStream();
+		jrExporterService.renderCsv(print, csv);
+		jrExporterService.renderHtml(print, html);
+		// The order matches the filled page: the title, the subreport rows, then the main rows.
+		assertInOrder("CSV", csv.toString("UTF-8"));
+		assertInOrder("HTML", html.toString("UTF-8"));
 	}
 
 	@Test
@@ -154,15 +179,44 @@
 	}
 
 	/**
-	 * Scans the entries of an in-memory zip for an exact name and returns false when none matches.
-	 */
-	private static boolean hasEntry(byte[] zip, String name) throws Exception {
+	 * Fails unless the text of one format holds the title, both subreport rows and both main rows.
+	 */
+	private static void assertHoldsAllRows(String format, String text) {
+		assertNotNull(format + " has no text", text);
+		for (String expected : PRINTED) {
+			assertTrue(format + " lacks \"" + expected + "\": " + text, text.contains(expected));
+		}
+	}
+
+	/**
+	 * Fails unless the text of one format holds the printed texts one after another, in layout
+	 * order.
+	 */
+	private static void assertInOrder(String format, String text) {
+		int from = 0;
+		for (String expected : PRINTED) {
+			int at = text.indexOf(expected, from);
+			assertTrue(format + " lacks \"" + expected + "\" after position " + from + ": " + text, at >= 0);
+			from = at + expected.length();
+		}
+	}
+
+	/**
+	 * Scans the entries of an in-memory zip for an exact name and returns that entry read as UTF-8
+	 * text, or null when none matches.
+	 */
+	private static String entryText(byte[] zip, String name) throws Exception {
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
 		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 			if (entry.getName().equals(name)) {
-				return true;
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					content.write(buffer, 0, read);
+				}
+				return content.toString("UTF-8");
 			}
 		}
-		return false;
+		return null;
 	}
 }
